When the service refuses to cancel a statement's historical carry-over, the document turns into 异常单据 and its message is abandoned, but the user is told nothing. Only a thrown exception produces a notice. Both kinds of failure should notify the user once, in the existing wording, with the document number and the reason.

The notice must also stop getting in the way. Today, if sending it fails after an exception, the error escapes, the document is not marked and the message is not abandoned. A notice that cannot be sent should be logged, and the rest of the failure handling should still finish.

A cancel run can fail in two ways, and they are treated unequally. When the service returns a failed result, the code logs it, marks the document 异常单据, abandons the message with the service's text and returns. When something throws, the catch block builds an MVNoticeSender message for the user before it touches the status. The comment on the first branch says outright that no user notice is sent. That branch probably carries the ordinary business refusals, which are the ones a user can act on, so the silence falls in the wrong place.

The second problem is inside the catch block. The notice goes out through a ProducerHandle in a try-with-resources that has no catch of its own, and it runs ahead of both the status change and the abandon. If opening the producer or sending fails, that new exception leaves execute at once. The document misses its 异常单据 mark because a side message could not be delivered. It probably stays at 抛转中, the status append gives it when queueing, and what the queue does with a message that is neither abandoned nor answered still has to be checked.

Take SrcNo_ "AR001" and a service that answers "已有后续单据". Under the present lines the status becomes 异常单据, the abandon text is "已有后续单据", and the user receives nothing. Under the new lines the status and the abandon text are identical, and the user also receives "业务单号：AR001，失败原因：已有后续单据！" under the title "对账单历史结转失败：".

Now take the same document with an exception whose message is "timeout", while the producer is unreachable as well. At present the producer's exception replaces the first one on the way out, and neither bean.changeTBStatus nor mp.setAbandon in the catch block is reached. With the new lines the send failure is logged, the document is marked 异常单据, the message is abandoned with "timeout", and a fail result carrying "timeout" is returned.

The tempting shortcut is to throw the QueueExecuteException that the failed branch already constructs for its log entry, and let the catch block do everything. I decide against it. The abandon text would become the longer formatted message instead of the service's own words, the failure would be logged twice, and the result would change from an empty SimpleMessage to a fail result. The queue may depend on that difference, so I keep the two paths apart and share only the notice, in a small private method that swallows and logs its own failures.

Order matters in the failed branch. Its status change sits inside the outer try, so if it throws, control goes to the catch block, which sends a notice itself. Notifying before the status change could therefore tell the user twice. I send the notice last there, after setAbandon. In the catch block the notice keeps its place ahead of the status change: it can no longer block what follows, and the user still hears about the failure even if marking the document throws again.

Some things stay as they are on purpose. An exception without a message still reads "失败原因：null！" in the notice, because the wording is not part of this problem. A status change that throws within the catch block still escapes, since that is a real failure of the work itself and not of a side message. A queue test hands append of this class over as a method reference, and append needs no change for any of this. The header comment and the two inline comments that describe the notice as exception-only become false, so they have to be reworded along with the code.

Tests should pin down three cases. A failed service result gives one notice with the service's text, the 异常单据 status and the same abandon text as before. A thrown exception gives one notice and a fail result. A sender that throws changes neither the status nor the abandon on either path. A further case worth having is a status change that fails once in the failed branch, which must still produce a single notice.

@@ -4,7 +4,8 @@
  * posts it to a message group keyed by the document number. execute passes an
  * ArCancelHistorySourceRecord built from the row to ArCancelHistorySource. On success it writes
  * the bill number back as "" with status 未生效. A failed service result and a thrown exception are
- * handled on two separate paths, and only the exception path notifies the user.
+ * handled on two separate paths. Both notify the user of the document number and the reason, and a
+ * notice that cannot be sent is logged without disturbing the rest of the failure handling.
  */
 package site.obvoro.common.ar.queue;
 
@@ -97,7 +98,7 @@
             ServiceSign svr = ServiceSign.of(SpringBean.get(ArCancelHistorySource.class).cancelHistorySource(handle, data));
             // A failed service result is handled inline, not thrown. The exception object exists
             // only to log the message with a stack trace. The document is marked 異常单据 and the
-            // message is abandoned with the service's own text, and no user notice is sent.
+            // message is abandoned with the service's own text, and then the user is notified.
             if (svr.isFail()) {
                 var message = String.format(Lang.as("%s 服务执行异常 %s"), svr.id(), svr.message());
                 var ee = new QueueExecuteException(handle, this, message, row.json());
@@ -105,6 +106,9 @@
                 // 回写为异常
                 bean.changeTBStatus(handle, Arrays.asList(tbNo), ToBillTypeEnum.异常单据, BillSource.BillType.AR);
                 mp.setAbandon(svr.message());
+                // The notice comes last: if the status change above throws, the catch block below
+                // sends its own notice, and the user must not be told twice.
+                sendFailNotice(handle, tbNo, svr.message());
                 // This path returns a freshly constructed SimpleMessage, not the ok() or fail()
                 // results used by the other paths.
                 return new SimpleMessage();
@@ -113,13 +117,10 @@
             return SimpleMessage.ok();
         } catch (Exception e) {
             log.error(e.getMessage(), e);
-            // Only thrown exceptions reach this notice. For example, a TB_ with no matching bean
-            // fails the lookup and ends here, while a failed service result returned earlier.
-            try (ProducerHandle producer = new ProducerHandle()) {
-                new MVNoticeSender(handle.getUserCode(), "对账单历史结转失败：",
-                        String.format("业务单号：%s，失败原因：%s！", tbNo, e.getMessage()))
-                        .send(producer);
-            }
+            // Only thrown exceptions reach this place. For example, a TB_ with no matching bean
+            // fails the lookup and ends here, while a failed service result returned earlier, after
+            // sending its own notice.
+            sendFailNotice(handle, tbNo, e.getMessage());
             // bean is null when the lookup threw, and then the status update is skipped.
             if (bean != null) {
                 bean.changeTBStatus(handle, Arrays.asList(tbNo), ToBillTypeEnum.异常单据, BillSource.BillType.AR);
@@ -131,6 +132,21 @@
         }
     }
 
+    /**
+     * Notifies the user that the cancelling failed for the document tbNo, with the given reason.
+     * Both failure paths of execute use it. An exception while sending is logged and not thrown,
+     * so marking the document and abandoning the message never depend on the notice.
+     */
+    private void sendFailNotice(IHandle handle, String tbNo, String reason) {
+        try (ProducerHandle producer = new ProducerHandle()) {
+            new MVNoticeSender(handle.getUserCode(), "对账单历史结转失败：",
+                    String.format("业务单号：%s，失败原因：%s！", tbNo, reason))
+                    .send(producer);
+        } catch (Exception e) {
+            log.error("业务单号：{}，失败通知发送异常：{}", tbNo, e.getMessage(), e);
+        }
+    }
+
     @Override
     protected void repairToken(String token) {
         // Stores "unlock" under the ReLive buffer key for the token.
